The main page and its stepper leave nothing in the log, which makes navigation problems on the disconnected screen hard to follow. The stepper quietly assumes it was handed a page navigator before the pager first settles. If it was not, it fails with no hint of why. A wrap from the last step back to the first, which is supposed to open the drawer, also leaves no record. I want log output that shows the following, so that a field log tells us where navigation went wrong:
- whether the navigator arrived before the view was built
- how each "next" tap moves the pager in LTR and RTL
- when the drawer is opened after a wrap

Today `onCreateView` takes the inherited `listener` and hands it to the header view and to a new `StepperFragment` through `onDisconnected`. The comment there assumes the navigator arrived before the view was created. Nothing checks or records that assumption. When a caller forgets `onDisconnected`, the stepper stores null in `navigator`. The first call to `onPageScrollStateChanged` with state 0 then dereferences it in `navigator.updateHeader()`. The resulting crash points at the stepper, not at the place where the navigator went missing.

The known construction path creates a `MainPageFragment` and calls `onDisconnected(navigationHandler)` on it. `createFragment` returns the same instance every time. Because of that, `onCreateView` can run more than once on one object, and a log line on each run shows which navigator is being passed down each time.

`onNextClicked` has three branches:
- wrap on the last page, which is index 3 in LTR and index 0 in RTL, and sets `returnPending`
- RTL step down, clamped at 0
- LTR step up, clamped at 3

None of them says what it did. Take LTR on page 3. The pager is sent to 0 and `returnPending` becomes true, and then nothing is visible until the drawer opens, or fails to open, on a later settle. Take RTL on page 2. The pager goes to 1, also with no trace. When someone reports that the drawer did not open, or opened at the wrong moment, there is nothing to compare against.

I add a private `TAG` to the outer class and use `android.util.Log`, which belongs to the platform the file already builds on. The nested class refers to `MainPageFragment.TAG` explicitly. That way a field of the same name in `QsgFragment`, if there probably is one, cannot silently change which tag the stepper logs with. The field is private static, so `AppsFragment` and other subclasses are unaffected.

In `onCreateView` I log a warning when `listener` is null and a debug line naming the navigator otherwise. I considered a null guard that skips handing the navigator down. That would change behaviour, and it would hide the mistake instead of reporting it, so the calls stay exactly as they are.

In `onNextClicked` I compute the step target once into a local. The branch logs it together with the current page and direction, and then passes the same value to `setCurrentItem`, so the destination does not change. For LTR on page 1 the target is `Math.min(2, 3)`, which is 2, exactly as before, and the line reads "ltr step from 1 to 2". For RTL on page 2 the target is `Math.max(1, 0)`, which is 1. The wrap branch logs the last page it came from and `rtl`, and keeps setting `!rtl ? 0 : 3` and `returnPending = true` in the same order. There is one edge case worth recording. After a wrap, the stepper can get another tap before the scroll settles while `returnPending` is still true. I log that case so a drawer opening one step late can be explained.

In the stepper's `onDisconnected` I log which navigator it receives, and I warn when it is null. In `onPageScrollStateChanged`, when the state is 0, I log an error naming the settled page if `navigator` is null, just before the existing `updateHeader()` call. The NPE still happens as it does today, but the log now says why. When `returnPending` is set, a debug line records that the wrap finished and the drawer is being opened. Other scroll states get a verbose line so the settle sequence can be reconstructed.

A test should pin down that navigation is unchanged. LTR on page 3 ends on page 0 with the drawer opened only after state 0. RTL on page 2 ends on page 1. A main page built without `onDisconnected` still fails at the first settle as before. The existing check that the menu item at position 3 is a `MainPageFragment` is untouched, because no public names or results change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class MainPageFragment extends DisconnectedBaseFragment implements Feature {
 
+    private static final String TAG = "MainPageFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_page_fragment, container, false);
         MainPageHeaderView headerView = (MainPageHeaderView) rootView.findViewById(R.id.mainPageHeader);
         // Both children get the navigator this fragment received through onDisconnected before its
-        // view was created.
+        // view was created. A missing navigator is reported here, where it is first noticed.
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no page navigator received before view creation; header and stepper cannot navigate");
+        } else {
+            Log.d(TAG, "onCreateView: passing page navigator " + listener + " to header and stepper");
+        }
         headerView.onDisconnected(listener);
         StepperFragment stepper = new StepperFragment();
         stepper.onDisconnected(listener);
@@ -78,19 +86,32 @@
             if ((!rtl && pager.getCurrentItem() == 3) || (rtl && pager.getCurrentItem() == 0)) {
                 // Jumps back to the start; returnPending defers opening the drawer until the
                 // scroll settles in onPageScrollStateChanged.
+                Log.d(MainPageFragment.TAG, "onNextClicked: last page " + pager.getCurrentItem() + " reached (rtl=" + rtl
+                        + "), wrapping to first page and deferring drawer");
                 pager.setCurrentItem(!rtl ? 0 : 3);
                 returnPending = true;
             } else if (rtl) {
                 // Moves one step in reading direction and clamps at the ends. Example: LTR on page
                 // 1 goes to 2; RTL on page 2 goes to 1.
-                pager.setCurrentItem(Math.max(pager.getCurrentItem() - 1, 0));
+                int target = Math.max(pager.getCurrentItem() - 1, 0);
+                Log.d(MainPageFragment.TAG, "onNextClicked: rtl step from " + pager.getCurrentItem() + " to " + target
+                        + (returnPending ? " while wrap-around is still pending" : ""));
+                pager.setCurrentItem(target);
             } else {
-                pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, 3));
+                int target = Math.min(pager.getCurrentItem() + 1, 3);
+                Log.d(MainPageFragment.TAG, "onNextClicked: ltr step from " + pager.getCurrentItem() + " to " + target
+                        + (returnPending ? " while wrap-around is still pending" : ""));
+                pager.setCurrentItem(target);
             }
         }
 
         @Override
         public void onDisconnected(PageNavigator listener) {
+            if (listener == null) {
+                Log.w(MainPageFragment.TAG, "StepperFragment.onDisconnected: received no page navigator");
+            } else {
+                Log.d(MainPageFragment.TAG, "StepperFragment.onDisconnected: using page navigator " + listener);
+            }
             this.navigator = listener;
         }
 
@@ -100,11 +121,19 @@
             if (state == 0) {
                 // Refreshes the header blur each time the pager comes to rest, then opens the
                 // drawer only once per wrap-around.
+                if (navigator == null) {
+                    Log.e(MainPageFragment.TAG, "onPageScrollStateChanged: pager settled on page " + pager.getCurrentItem()
+                            + " but no page navigator was set through onDisconnected");
+                }
                 navigator.updateHeader();
                 if (returnPending) {
+                    Log.d(MainPageFragment.TAG, "onPageScrollStateChanged: wrap-around finished on page "
+                            + pager.getCurrentItem() + ", opening drawer");
                     navigator.openDrawer();
                     returnPending = false;
                 }
+            } else {
+                Log.v(MainPageFragment.TAG, "onPageScrollStateChanged: state " + state + " on page " + pager.getCurrentItem());
             }
         }
     }
